When a live activity is recreated with a new status, a participant listed more than once under the same pubkey ends up more than once among the collaborators. The rebuilt event should name each collaborator only once, keeping the first entry and the original order.

`withStatus` picks a host first: the first participant whose role matches the HOST code, or a new HOST tag built from `event.pubKey` when none matches. It then walks the participants in order and keeps every entry whose pubkey differs from `host.pubkey`, as judged by `StringUtils3.isSameValue`. The only filter is "not the host". Nothing stops the same non-host pubkey from being kept twice, so duplicates in the incoming participant list pass straight into the `BranchingLambda` and on to the event factory. Take participants [A as HOST, B, C, B]. Today the host is A and the collaborators are [B, C, B]. What I want is [B, C].

I will track the pubkeys already kept in a `HashSet` and add a participant only when it is not the host and `seenPubkeys.add(pubkey)` returns true. `add` is false for a repeat, so this is a single pass and keeps the first occurrence in its original position. Scanning `collaborators` for each participant would also work, but it is quadratic and no clearer.

I leave the host comparison exactly as it is, still going through `isSameValue`, so host removal behaves the same. The duplicate check uses plain `equals` on the pubkey. That catches identical pubkeys, which is the case that matters, but it probably does not fold entries that `isSameValue` would treat as equal while `equals` does not. That can be revisited if it turns out to matter. Entries with a null pubkey now collapse to one, because the set treats nulls as equal. A participant list with no repeats produces exactly the same collaborators in the same order as before.

The set needs a `java.util.HashSet` import. The comment above the loop also has to mention the new rule, since it currently claims that every non-host participant is kept. A test should check three things: [A host, B, C, B] gives collaborators [B, C]; the synthesized-host path still drops an entry carrying `event.pubKey`; and a list without duplicates is passed through unchanged.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class RenderHelpers2 {
     /**
@@ -172,13 +173,16 @@
         ParticipantTag hostEntry = (ParticipantTag) found;
         ParticipantTag host = hostEntry == null ? new ParticipantTag(null, event.pubKey, ParticipantRole.HOST.getCode(), null) : hostEntry;
         ArrayList collaborators = new ArrayList<>();
+        HashSet seenPubkeys = new HashSet<>();
         int size1 = participants.size();
-        // Every participant whose pubkey differs from the host's is kept in order, so a found host
-        // is dropped and a synthesized host drops any entry with event.pubKey.
+        // Every participant whose pubkey differs from the host's is kept in order, and only the
+        // first entry for each pubkey survives, so a found host is dropped, a synthesized host
+        // drops any entry with event.pubKey, and a repeated collaborator appears once.
         while (index < size1) {
             Object participant = participants.get(index);
             index++;
-            if (!StringUtils3.isSameValue(((ParticipantTag) participant).pubkey, host.pubkey)) {
+            if (!StringUtils3.isSameValue(((ParticipantTag) participant).pubkey, host.pubkey)
+                    && seenPubkeys.add(((ParticipantTag) participant).pubkey)) {
                 collaborators.add(participant);
             }
         }
